The handshake message tests leave several parts of each check unpinned. The RSA premaster round trip is only tried at TLS 1.2. The wrong-version case checks the length and the first two bytes, but not that the rest is actually random. Finished verification is only shown to depend on the sender, not on the handshake hash or the master secret. The ECDH ServerKeyExchange signature is only shown to cover the server random. The tests should pin down each of these inputs, so that a check which quietly ignores one of them fails.

The RSA test builds a client-side RsaKeyExchange with V12 for both versions and writes it. It then reads it back twice. The first read, at V12, must return exactly the client's premaster. The second read says the ClientHello carried V10, and for that case it asserts only that the result has 48 bytes and starts with 3, 1. Only the TLS 1.2 encoding is exercised. SSL 3.0 and TLS 1.0 use the same constructors with different version arguments and are not tried, so a mistake in how the premaster is framed for those versions would go unnoticed.

The wrong-version assertions are also weaker than their comment. The comment says the premaster is random. But a decryption that returned the client's own premaster with the first two bytes overwritten to 3, 1 would pass, since it is 48 bytes and starts with 3, 1. So would one that returned the same fixed bytes every time. To pin "random" I compare bytes 2 to 48 of the replacement with the same range of the client's premaster, and with a second wrong-version decryption of the same message. Both comparisons must differ. Each pair of 46 bytes coming out equal by chance is about 2 to the minus 368, so these checks are not flaky. The second decryption must also start with 3, 1.

For the round trip I add a separate test rather than widening the existing one. The existing test is named for the wrong-version case, and mixing the two would blur which property failed. The new test loops over ProtocolVersion.SSL_3_0, V10 and V12, the same array the Finished test already uses. In each round it creates an RsaKeyExchange with that version on both sides. It asserts that the encoded premaster is 48 bytes and that a decrypting RsaKeyExchange with the same version pair gives it back exactly. Take V10 as an example. Today nothing checks the TLS 1.0 encoding; with the new test, a premaster that does not survive the write and parse at TLS 1.0 fails the assertArrayEquals.

The Finished test constructs f from a RecordConsumer fed 1, 2, 3, sender 1, an all-zero 48-byte master and the AES-128 CBC suite. It parses p back and checks the length of the verify data. It then checks that p verifies with sender 1 and not with sender 2. A verify that compared only the sender and ignored the hash or the master secret would pass every assertion. I add a second RecordConsumer fed 1, 2, 4 and assert that p does not verify against it. I also build a second master from a 48-byte array whose first byte is 1 and assert that p does not verify with it. None of this rests on the zero master's value; it only needs the two masters to differ.

Two more Finished checks are worth having. Right after parsing, f.getVerifyData() should equal p.getVerifyData(), so the write and read keep the bytes and not just the length. Then a second FinishedMessage written with sender 2 over the same hash should have different verify data from f. Parsed back, it should verify with sender 2. So the sender-2 path is exercised from both sides, not only as a rejection.

These checks reuse the same hash object several times: it is used to build f and f2 and then passed to verify. The existing test already builds f from the hash and then verifies p with it twice, which suggests that neither construction nor verify consumes it. I rely on the same behaviour and do not copy the hash.

The ECDH test signs an ephemeral key on curve 23 with a P-256 key using scheme 0x0403, at V10 and V12. It checks that the parsed public point equals the signed one. It then increments sr[0] and expects a GeneralSecurityException. It never shows that the check depends on the verifying key or on the client random. A parse that took the key from somewhere else, or signed only the server random, would pass. I add a new test instead of widening this one, because the existing loop deliberately changes sr and carries the change into its next round. The new test generates a second EC key pair and fills cr and sr with random bytes, so the randoms are not all zero. For each version it expects a GeneralSecurityException when parsing with the other key's public half. It also expects one when parsing with a copy of cr whose first byte is incremented. Finally it parses once more with the right key and the original randoms and checks the public point, so the failures cannot come from a broken message. The lambdas capture only effectively final locals: the copied client random is changed through its contents, not reassigned.

The copied client random is cloned inside the loop, so the real cr stays intact for the closing positive parse and for the next version. Both rejections expect the same exception type the existing test expects. A signature that does not match should take the same path whether the key, the client random or the server random is wrong. Both checks reuse body(ske) for each parse, as the existing test does, so every parse reads a fresh copy of the written bytes.

The header comment lists what the file covers, and with these tests it would understate the coverage. I rewrite it to mention the round trip for each version, the dependence of Finished on the hash and the master secret, and the key and both randoms for the ServerKeyExchange signature. The helper body, the existing test names and their assertions stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks handshake messages by writing each one and reading it back as the peer would. This covers
- * RSA premaster handling when the versions disagree, the length of Finished data and its check of
- * which side sent it, and the check of the signature on an ECDH ServerKeyExchange. The helper body
- * turns a written message into the input a parsing constructor reads.
+ * RSA premaster handling for each protocol version and when the versions disagree, the length of
+ * Finished data and its check of which side sent it, of the handshake hash and of the master
+ * secret, and the check of the signature on an ECDH ServerKeyExchange against the signing key and
+ * both randoms. The helper body turns a written message into the input a parsing constructor reads.
  */
 package com.ibm.jsse2;
 
@@ -34,6 +35,21 @@
     }
 
     @Test
+    void rsaPremasterRoundTripsForEachVersion() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(1024);
+        KeyPair kp = g.generateKeyPair();
+        for (ProtocolVersion v : new ProtocolVersion[] { ProtocolVersion.SSL_3_0, V10, V12 }) {
+            RsaKeyExchange c = new RsaKeyExchange(v, v, RND, kp.getPublic());
+            byte[] pm = c.preMasterSecret.getEncoded();
+            // The premaster is 48 bytes whatever the version, and the decrypting side that expects
+            // the same version recovers it exactly.
+            assertEquals(48, pm.length);
+            assertArrayEquals(pm, new RsaKeyExchange(v, v, RND, body(c), 0, kp.getPrivate()).preMasterSecret.getEncoded());
+        }
+    }
+
+    @Test
     void rsaPremasterWithWrongVersionIsRandom() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
@@ -49,6 +65,12 @@
         // The random premaster is 48 bytes and starts with 3, 1, the version taken from the second
         // constructor argument.
         assertArrayEquals(new byte[] { 3, 1 }, Arrays.copyOf(wrong, 2));
+        // Each wrong-version decryption draws fresh random bytes: neither the client's premaster
+        // nor the previous replacement comes back after the two version bytes.
+        byte[] again = new RsaKeyExchange(V12, V10, RND, body(c), 0, kp.getPrivate()).preMasterSecret.getEncoded();
+        assertArrayEquals(new byte[] { 3, 1 }, Arrays.copyOf(again, 2));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(pm, 2, 48), Arrays.copyOfRange(wrong, 2, 48)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(wrong, 2, 48), Arrays.copyOfRange(again, 2, 48)));
     }
 
     @Test
@@ -60,12 +82,26 @@
             hash.deliver(new byte[] { 1, 2, 3 }, 0, 3);
             HandshakeMessage.FinishedMessage f = new HandshakeMessage.FinishedMessage(v, hash, 1, master, suite);
             HandshakeMessage.FinishedMessage p = new HandshakeMessage.FinishedMessage(v, body(f), suite);
+            // The parsed verify data is exactly what was written, not only of the right length.
+            assertArrayEquals(f.getVerifyData(), p.getVerifyData());
             // SSL 3.0 verify data is 36 bytes, and the TLS versions use 12.
             assertEquals(v == ProtocolVersion.SSL_3_0 ? 36 : 12, p.getVerifyData().length);
             assertTrue(p.verify(hash, 1, master));
             // The same hash and master secret fail with sender 2, so the int that picks the side
             // is part of what is checked.
             assertFalse(p.verify(hash, 2, master));
+            // A handshake hash over other bytes, or another master secret, must fail as well.
+            RecordConsumer other = new RecordConsumer();
+            other.deliver(new byte[] { 1, 2, 4 }, 0, 3);
+            assertFalse(p.verify(other, 1, master));
+            byte[] otherMaster = new byte[48];
+            otherMaster[0] = 1;
+            assertFalse(p.verify(hash, 1, new SecretKeySpec(otherMaster, "TlsMasterSecret")));
+            // The other side writes different verify data over the same hash, and its message
+            // verifies with its own sender value.
+            HandshakeMessage.FinishedMessage f2 = new HandshakeMessage.FinishedMessage(v, hash, 2, master, suite);
+            assertFalse(Arrays.equals(f.getVerifyData(), f2.getVerifyData()));
+            assertTrue(new HandshakeMessage.FinishedMessage(v, body(f2), suite).verify(hash, 2, master));
         }
     }
 
@@ -90,4 +126,30 @@
                 () -> new HandshakeMessage.EcdhServerKeyExchange(body(ske), kp.getPublic(), cr, sr, "h", v));
         }
     }
+
+    @Test
+    void serverKeyExchangeRejectsOtherKeyAndClientRandom() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+        g.initialize(256);
+        KeyPair kp = g.generateKeyPair(), other = g.generateKeyPair();
+        byte[] cr = new byte[32], sr = new byte[32];
+        RND.nextBytes(cr);
+        RND.nextBytes(sr);
+        EcdhKeyPair eph = new EcdhKeyPair(EcUtil.getParameters(23), RND);
+        for (ProtocolVersion v : new ProtocolVersion[] { V10, V12 }) {
+            HandshakeMessage.EcdhServerKeyExchange ske = new HandshakeMessage.EcdhServerKeyExchange(eph,
+                kp.getPrivate(), cr, sr, RND, SignatureScheme.valueOf(0x0403), v);
+            // A key other than the signer's must not accept the signature.
+            assertThrows(GeneralSecurityException.class,
+                () -> new HandshakeMessage.EcdhServerKeyExchange(body(ske), other.getPublic(), cr, sr, "h", v));
+            // Changing the client random alters the signed input just as the server random does.
+            byte[] cr2 = cr.clone();
+            cr2[0]++;
+            assertThrows(GeneralSecurityException.class,
+                () -> new HandshakeMessage.EcdhServerKeyExchange(body(ske), kp.getPublic(), cr2, sr, "h", v));
+            // The unchanged message still parses with the signer's key and both original randoms.
+            assertEquals(eph.getPublic().getW(),
+                new HandshakeMessage.EcdhServerKeyExchange(body(ske), kp.getPublic(), cr, sr, "h", v).getPublicKey().getW());
+        }
+    }
 }
